Tapping a number that is disabled in the selection grid currently does nothing visible. The tap is silently ignored and the whole grid is redrawn anyway. The player gets no hint about why the ball will not light up, so it looks like the app missed the tap. This is most confusing when a number is greyed out because it is used elsewhere on the ticket.

Such a tap should show a short message saying the number cannot be chosen right now. Where the play type has a named section, the message should name it, using the same names the existing limit messages use. The tap should not change the grid or its selection.

Today onItemClick wraps all of its toggling in a check on panel.disabled[pos]. When the tapped number is disabled, that block is skipped entirely. The method still goes on to count the selected numbers, compare the count with panel.container.maxCount, and finally call panel.adapter.notifyDataSetChanged(). So a tap on a disabled ball costs a full rebuild of every BallView, changes nothing, and tells the player nothing. The only feedback path the listener has is BaseView.appState.showMessage, and right now it is used only for the over-limit case.

The wanted behaviour is a message on a disabled tap. The natural place for it is an else on the existing disabled check, so the enabled path keeps its shape and indentation. After showing the message the method should return at once. The selection cannot have changed, so there is nothing to recount and nothing to redraw. Returning early also means the over-limit check never runs for a disabled tap.

That check could only have fired in that case if the grid already held more than maxCount selections before the tap. It would then have cleared selected[pos] on a number that was not toggled and shown a limit message unrelated to the tap. Skipping it is the more sensible outcome, and in a consistent state the two paths never met anyway.

For the text, I want the disabled message to speak the same vocabulary as the limit messages: 红球, 蓝球, 胆码, 拖码, 百位, 十位, 个位. At the moment those names live only inside the eight-way switch that builds "…至多选择N个". Copying that switch a second time for the new message would double an already long block.

Instead I pull the per-play-type name into a small static helper, sectionLabel(int playType). It returns the label for types 1 to 8 and null for everything else. Both messages then build on it. The over-limit branch becomes a single null check followed by label + "至多选择" + maxCount + "个". That yields exactly the strings the switch produced, including type 5 mapping to 蓝球 like type 2. It also keeps types 9 to 14, and any unknown type, silent on the limit path, just as the switch did by having no case for them. The comment that says types 9 to 14 show no message there stays true.

The disabled message uses the label when there is one: label + "中该号码当前不可选", for example "拖码中该号码当前不可选". When the label is null it falls back to a plain "该号码当前不可选". The single-choice play types 9 to 14 have no section name in this listener, but their players still get told why the tap did nothing. I deliberately do not guess at why a number is disabled, such as already being a 胆码. The panel probably sets panel.disabled for several reasons, and a generic "currently not selectable" is correct for all of them.

Two comments need mending. The header says the listener toggles the number unless it is disabled; it should now say that a disabled tap shows a message and changes nothing. The comment above notifyDataSetChanged claims every tap rebuilds every ball, which is no longer true once disabled taps return early. It should say that each tap reaching that point rebuilds the grid. The constructor, the fields and the way SelectionPanel installs the listener with new GridItemClickListener2(this) all stay as they are. Nothing a caller passes or receives changes.

Consider a tap at a disabled position with playType 4. Today the block is skipped, count is whatever it was, the limit test normally fails, and the grid is rebuilt with no message. With the change, showMessage receives "拖码中该号码当前不可选" with false as its last argument, exactly like the existing calls, and the method returns without touching selected or the adapter. Now consider playType 1 with maxCount 2, where two red balls are already chosen and the player taps a third, enabled one. Both before and after, the toggle makes count 3, the test 3 > 2 holds, selected[pos] is reset, and the message reads "红球至多选择2个". The refactor leaves that text and that flow alone.

A test should pin down three things. First, a disabled tap leaves panel.selected unchanged, shows the labelled message for a type such as 1 or 4 and the unlabelled one for a type such as 9, and does not notify the adapter. Second, the over-limit messages for types 1 through 8 are byte-for-byte what they were, with 5 still saying 蓝球. Third, types 9 to 14 still produce no limit message.

@@ -1,7 +1,7 @@
 /*
- * Handles taps on a number in the selection grid. It toggles the number unless the number is
- * disabled, and limits play types 9 to 14 to a single choice. It enforces the container's maximum
- * and then refreshes the grid.
+ * Handles taps on a number in the selection grid. It toggles the number and limits play types 9
+ * to 14 to a single choice. It enforces the container's maximum and then refreshes the grid. A
+ * tap on a disabled number only shows a message and changes nothing.
  */
 package com.zalnolia.bankps_bj;
 
@@ -37,6 +37,12 @@
 				}
 				break;
 			}
+		} else {
+			// A disabled number cannot change, so say why nothing happens and leave the grid as is.
+			String label = sectionLabel(panel.container.playType);
+			BaseView.appState.showMessage(panel.activity, label == null ? "该号码当前不可选"
+					: label + "中该号码当前不可选", false);
+			return;
 		}
 		int count = 0;
 		for (int i = 0; i < panel.selected.length; i++) {
@@ -48,42 +54,38 @@
 		// makes 3 and is reset; types 9 to 14 show no message here.
 		if (count > panel.container.maxCount) {
 			panel.selected[pos] = false;
-			switch (panel.container.playType) {
-			case 1:
-				BaseView.appState.showMessage(panel.activity, "红球至多选择"
+			String label = sectionLabel(panel.container.playType);
+			if (label != null) {
+				BaseView.appState.showMessage(panel.activity, label + "至多选择"
 						+ panel.container.maxCount + "个", false);
-				break;
-			case 2:
-				BaseView.appState.showMessage(panel.activity, "蓝球至多选择"
-						+ panel.container.maxCount + "个", false);
-				break;
-			case 3:
-				BaseView.appState.showMessage(panel.activity, "胆码至多选择"
-						+ panel.container.maxCount + "个", false);
-				break;
-			case 4:
-				BaseView.appState.showMessage(panel.activity, "拖码至多选择"
-						+ panel.container.maxCount + "个", false);
-				break;
-			case 5:
-				BaseView.appState.showMessage(panel.activity, "蓝球至多选择"
-						+ panel.container.maxCount + "个", false);
-				break;
-			case 6:
-				BaseView.appState.showMessage(panel.activity, "百位至多选择"
-						+ panel.container.maxCount + "个", false);
-				break;
-			case 7:
-				BaseView.appState.showMessage(panel.activity, "十位至多选择"
-						+ panel.container.maxCount + "个", false);
-				break;
-			case 8:
-				BaseView.appState.showMessage(panel.activity, "个位至多选择"
-						+ panel.container.maxCount + "个", false);
-				break;
 			}
 		}
-		// Each tap rebuilds every ball, since the adapter creates new BallViews in getView.
+		// Each tap that gets here rebuilds every ball, since the adapter creates new BallViews in
+		// getView.
 		panel.adapter.notifyDataSetChanged();
 	}
+
+	// Name of the part of the ticket a play type picks numbers for, used in the messages above;
+	// null for play types that have no such name here (9 to 14 and anything unknown).
+	static String sectionLabel(int playType) {
+		switch (playType) {
+		case 1:
+			return "红球";
+		case 2:
+		case 5:
+			return "蓝球";
+		case 3:
+			return "胆码";
+		case 4:
+			return "拖码";
+		case 6:
+			return "百位";
+		case 7:
+			return "十位";
+		case 8:
+			return "个位";
+		default:
+			return null;
+		}
+	}
 }
